Every property in a bean definition creates its own empty list and empty map when it is built, and each read of the array or map wraps them in another new object. Most properties are probably plain values or references, so bean creation makes garbage for data that is not there. A property without an array or map should cost no collection objects, either when parsed or when read. Callers must still get read-only, never-null results, and the text form and written XML must stay as they are. A clear() on an empty result may silently do nothing instead of throwing.

The two collection fields, arrayBeans and map, are initialised where they are declared, one with a new ArrayList and the other with a new HashMap. Both are marked required = false, so a document may leave them out, but the objects exist anyway. Each Property2 therefore pays for two collections before the parser has looked at its content, and keeps them for as long as the model lives.

The getters add a second cost. getArrayBeans calls Collections.unmodifiableList and getMap calls Collections.unmodifiableMap each time, without checking whether there is anything to protect. PKBeanFactory reads both getters in resolvePropertyValue, alongside the value, the ref and the inline bean. Resolving one property therefore creates two wrappers even when the answer is a simple integer or string. This repeats for each property and probably for each bean instance built, which makes it the hot path of this class.

Take a property named "title" with the value "Hello" and neither an array nor a map. Today it holds an empty ArrayList and an empty HashMap, and resolving it ten times produces twenty short-lived wrappers around nothing. With the new lines both fields stay null, and the same ten resolutions get the shared empty list and the shared empty map from Collections, so this class allocates nothing for them. The caller still sees a list of size zero and a map of size zero.

Now take a property whose array holds two beans and which has no map. The list behaves as before: the field holds the two parsed beans, and getArrayBeans returns a fresh read-only view of size two. Only the map side changes, from a wrapper around an empty HashMap to the shared empty map. I leave the wrapper in place for populated collections, because a caller that gets one then has nested beans to build, and one small object hardly matters beside that.

I considered keeping the fields non-null by pointing them at the shared empty collections. That looks neater, but the XML library can read into a collection that is already present in a field, and the shared ones reject additions, so a property with a real array could fail to parse. Null is the safe way to say that nothing was parsed. For a null field the library chooses its own implementation, which for these declared types should be the same ArrayList and HashMap, so the iteration order of a parsed map should not move either.

I also considered storing the read-only views in extra fields so that even populated collections are wrapped only once. It would add two references to every property to help the minority that has an array or a map, and it would add state that must stay in step with the parsed fields. The waste I care about is in the empty case, and that is solved without any such state.

Null fields must not leak out. The getters are the first place to handle this, and they treat null and empty alike. The empty check is not redundant: a document can contain an array element with no beans in it, which leaves an empty list in the field, and that case deserves the shared result too. The second place is toString, which passes the raw fields to the builder. Left alone, it would print a null marker where it prints [] and {} today, so it goes through the getters instead and the text stays the same.

Writing XML is the less obvious consequence. The library leaves out an optional field that is null, whereas an empty collection is written as an empty element. Without further care, a property written back out would lose its empty array and map elements. Whether any part of the program writes these models still has to be checked, but I do not want a memory saving to alter a document. A method marked with the library's Persist annotation runs just before the object is written, so it can fill in the missing collections at that moment and the output keeps its shape.

That hook means a property which has been written holds its two empty collections from then on. I accept this: it costs no more than every property costs today, and the getters still return the shared empties because they test for emptiness as well as null. Putting the fields back to null afterwards would open a window in which two simultaneous writes of one model could disturb each other, which is a poor trade for a path that is probably rare.

The class is also Serializable, so I keep the new method private. The default serial version is computed from non-private methods and from the fields, whose names and types do not change, so data saved earlier remains loadable. Such data simply brings its empty collections with it, and the getters cope. New data carries null for the absent ones, which the new getters also cope with; an older build reading it would not, since it wraps the field unconditionally.

One difference at the edge is worth stating. The present wrappers refuse every modifying call, even on an empty collection. The shared empties refuse to take elements, but a call such as clear() has nothing to do and returns quietly. No data can change through either, and the factory only appears to read, so I consider this harmless. The two-argument constructor needs no attention: it sets the name, the value and the type "string", and its collections are simply null like those of any other plain property.

Tests should pin the contract rather than the allocation count alone. A property built with "title" and "Hello" should return an empty, non-null list and map, should return the same instances on repeated reads, and should still show [] and {} in its text form. A parsed property with two array beans and a keyed map should return them all and reject additions. An empty array element should read as an empty list. Finally, writing a plain property should still produce empty array and map elements, which also proves that the library finds and calls the private hook.

@@ -12,6 +12,7 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementMap;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * XML-mapped property of a bean definition.
@@ -41,15 +42,22 @@
     @Element(name = "bean", required = false)
     private BeanDefinition bean;
 
+    /**
+     * Stays null until the parser finds an "array" element, so that a property without one carries
+     * no list of its own. Read it through {@link #getArrayBeans()}, which never returns null.
+     */
     @ElementList(entry = "bean", inline = false, name = "array", required = false)
-    private List<BeanDefinition> arrayBeans = new ArrayList<BeanDefinition>();
+    private List<BeanDefinition> arrayBeans;
 
     /**
      * Each entry is keyed by its "key" attribute, and its value is parsed as a nested bean
      * definition.
+     * <p>
+     * Stays null until the parser finds a "map" element, so that a property without one carries no
+     * map of its own. Read it through {@link #getMap()}, which never returns null.
      */
     @ElementMap(attribute = true, entry = "entry", key = "key", name = "map", required = false, valueType = BeanDefinition.class)
-    private Map<String, BeanDefinition> map = new HashMap<String, BeanDefinition>();
+    private Map<String, BeanDefinition> map;
 
     public Property2() {
     }
@@ -63,6 +71,22 @@
         type = "string";
     }
 
+    /**
+     * Called by the XML serializer just before this property is written. A null collection would be
+     * left out of the document, so absent ones are filled in here and still come out as empty
+     * "array" and "map" elements.
+     */
+    @Persist
+    private void fillAbsentCollections() {
+        if (arrayBeans == null) {
+            arrayBeans = new ArrayList<BeanDefinition>();
+        }
+
+        if (map == null) {
+            map = new HashMap<String, BeanDefinition>();
+        }
+    }
+
     @Override
     public String toString() {
         // @formatter:off
@@ -71,9 +95,9 @@
             .append("mType", type)
             .append("mValue", value)
             .append("mRef", ref)
-            .append("mArray", arrayBeans)
+            .append("mArray", getArrayBeans())
             .append("mBean", bean)
-            .append("mMap", map)
+            .append("mMap", getMap())
             .toString();
         // @formatter:on
     }
@@ -100,9 +124,16 @@
     }
 
     /**
-     * Gets the value of the arrayBean property.
+     * Gets the value of the arrayBean property: a read-only list, never null.
+     * <p>
+     * This is read for every property that gets resolved, so a property without array beans hands
+     * out the shared empty list instead of a new wrapper.
      */
     public List<BeanDefinition> getArrayBeans() {
+        if (arrayBeans == null || arrayBeans.isEmpty()) {
+            return Collections.emptyList();
+        }
+
         return Collections.unmodifiableList(arrayBeans);
     }
 
@@ -121,9 +152,16 @@
     }
 
     /**
-     * Gets the value of the map property.
+     * Gets the value of the map property: a read-only map, never null.
+     * <p>
+     * This is read for every property that gets resolved, so a property without map entries hands
+     * out the shared empty map instead of a new wrapper.
      */
     public Map<String, BeanDefinition> getMap() {
+        if (map == null || map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
         // Read-only view over the parsed map; duplicate keys in the XML leave one entry per key.
         return Collections.unmodifiableMap(map);
     }
